The settings test reads some of the game's state straight from the test thread, while every other check runs through the harness on the game thread. This covers the starting language, the old voice's asset name and the HD flag before and after the SD tap. The slider helper also aims its taps from the slider's position inside its parent rather than on the stage. Those reads can see stale values, and the taps can miss. All state and geometry reads should happen on the game thread. Slider taps should land on the slider in stage coordinates, with a check that the point is on screen.

The test drives the settings screen by tapping actors and then checks the results through `GameHarness.call`. That call probably runs a lambda on the game's render thread and hands the value back. Most checks in the file follow this pattern, for example the `_stage` lookup, the slider gathering, the volume comparisons and `AppPreferences::getJpegQuality`. A handful of reads skip it.

On the first page, `russian` is read as `GameHarness.GAME.getLanguageManager().isRussian()` directly. `oldVoice` is built the same way from `getLan()` and `getVoice(0)`. On the third page, `QualityManager.isHD()` is asserted true before the `_pictureSD` tap and false right after it, both times on the test thread. The values these reads see are written by the game while it loads, switches language or changes quality, and that happens on the render thread. Nothing in these lines sets up a happens-before edge for the test thread. The harness probably waits for a tap to be handled, but the reads are still unsynchronised field reads. The second `isHD()` is the weakest of them, because it follows a tap that flips the flag on the other thread. It can report the old value, or pass for a reason unrelated to the tap.

The slider helper has the same off-thread problem, plus a geometry one. `slide` reads `slider.getX()`, `getWidth()`, `getY()` and `getHeight()` on the test thread, and then calls `GameHarness.tap(_stage, x, y)` with a point built from them. `getX` and `getY` are relative to the slider's parent. The tap takes a point on the stage. These agree only while the parent sits at the stage origin with no scale or rotation. The pages on this screen slide, and `turnPage` waits on the root's actions, so I don't want the aim to rest on that assumption.

Here is the example from the existing comment. A 400-wide slider at x 50, tapped at 0.25, gives x 150 today, and that is right when the parent is at the origin. If the parent sat at stage x 100, the slider would span stage x 150 to 550. The present helper would still tap at stage x 150, which is the slider's own left edge, so the value snaps to the minimum instead of a quarter along. With the point converted through `localToStageCoordinates`, the local point 100 becomes stage x 250, which is a quarter along the slider as intended. When the parent is at the origin, both ways give 150, so nothing changes in the common case.

I looked at other ways to fix this. I could add the parent's x and y by hand, but that ignores scale and any deeper nesting. Scene2d already provides `localToStageCoordinates`, and the conversion should follow whatever transform the actor really has. I could also keep the reads where they are and wrap only the tap, but the point of the change is that geometry is read on the same thread that moves it. So the point is computed inside one `GameHarness.call`, which returns a `Vector2`. That needs the `com.badlogic.gdx.math.Vector2` import, which is in the same library the file already uses.

A tap that lands off the display would quietly produce whatever value the slider keeps when nothing hits it. The check after the taps only asserts that music is not 0.4 and voice is not 1. An off-screen tap on the music slider could slip through if its value were already something else. So the helper also asserts that the stage x of the tap point lies from 0 up to, but not including, `GdxGame.DISPLAY_WIDTH`. That matches the bound the test already uses when it checks the second page is back in view. This sharpens the test and loosens nothing.

For the first-page reads, `russian` and `oldVoice` each become a single `GameHarness.call`. `russian` is assigned once and never changed, so it stays effectively final and can still be captured by the later assertion lambda. The assertion keeps its exact conditions: the language manager and the saved preference both flipped, the stage's `_voice` is the loaded sample, and the old voice is unloaded. Only the inputs it compares against are now read safely.

For the third page, both `isHD()` checks go through `GameHarness.call(QualityManager::isHD)`. This works the same way `AppPreferences::getJpegQuality` is already passed. The assertions keep their direction, true before the SD tap and false after, followed by the existing MDPI check.

I'm leaving the reflective `GameHarness.field` lookups of buttons and arrows alone. Those fields are probably set once when the stage is built, and they are not state the game mutates. The `waitFor` conditions already read live state inside their lambdas, and the harness presumably evaluates those in its own way, so they stay as they are. The final page check on `sliders.get(0).getX()` also stays. It is already inside a `call`, and it asserts where the pages ended up, which is a different question from where to aim a tap.

There are a few edge cases. If the slider is not yet laid out, its width is 0 and the point collapses to its origin. The in-view assertion then still guards against an off-screen tap. `turnPage` already waits for the root to stop its actions before any slide, so the conversion sees settled geometry. The returned `Vector2` is a fresh object, so nothing is shared between threads after the call returns.

What the test pins down after this: the language, voice and quality transitions are observed from the game thread. Each slider is tapped at the requested fraction of its real on-stage extent, and that point is visible. The exact equality between slider value, saved preference and live volume is still required.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.utils.Array;
@@ -34,9 +35,14 @@
 
 	/** Taps a slider at a fraction of its length and answers the value it took. */
 	private float slide(Slider slider, float fraction) throws Exception {
-		// The tap lands at that fraction of the slider's width on its midline: a 400-wide slider
-		// at x 50 tapped at 0.25 is hit at x 150.
-		GameHarness.tap(_stage, slider.getX() + slider.getWidth() * fraction, slider.getY() + slider.getHeight() / 2);
+		// The tap lands at that fraction of the slider's width on its midline, turned into stage
+		// coordinates on the game thread: a 400-wide slider at stage x 50 tapped at 0.25 is hit at
+		// x 150, wherever its parent sits.
+		Vector2 point = GameHarness.call(() -> slider.localToStageCoordinates(
+				new Vector2(slider.getWidth() * fraction, slider.getHeight() / 2)));
+		// The slider must be on screen, or the tap would leave its value untouched.
+		assertTrue(point.x >= 0 && point.x < GdxGame.DISPLAY_WIDTH);
+		GameHarness.tap(_stage, point.x, point.y);
 		return GameHarness.call(slider::getValue);
 	}
 
@@ -53,10 +59,11 @@
 		_stage = GameHarness.call(() -> (SettingsStage) Gdx.input.getInputProcessor());
 
 		// first page: the other flag switches the language, and the sample voice with it, the old one unloaded
-		boolean russian = GameHarness.GAME.getLanguageManager().isRussian();
+		// The starting language is read on the game thread, like every other check.
+		boolean russian = GameHarness.call(() -> GameHarness.GAME.getLanguageManager().isRussian());
 		// The old voice's asset name is the language prefix plus the voice name, kept to check
 		// that it is unloaded after the switch.
-		String oldVoice = GameHarness.GAME.getLanguageManager().getLan() + GameHarness.GAME.getVoice(0);
+		String oldVoice = GameHarness.call(() -> GameHarness.GAME.getLanguageManager().getLan() + GameHarness.GAME.getVoice(0));
 		GameHarness.tap(GameHarness.<Actor>field(_stage, russian ? "_englishLanguageButton" : "_russianLanguageButton"));
 		assertTrue(GameHarness.call(() -> GameHarness.GAME.getLanguageManager().isRussian() != russian && AppPreferences.isRussian() != russian
 				&& GameHarness.GAME.getAssetManager().getSound(GameHarness.GAME.getVoice(0)) == GameHarness.field(_stage, "_voice")
@@ -81,9 +88,10 @@
 
 		// third page: SD pictures, then back a page and home
 		turnPage("_rightArrow");
-		assertTrue(QualityManager.isHD());
+		// The quality flag is changed on the game thread, so it is read there before and after.
+		assertTrue(GameHarness.call(QualityManager::isHD));
 		GameHarness.tap(GameHarness.<Actor>field(_stage, "_pictureSD"));
-		assertFalse(QualityManager.isHD());
+		assertFalse(GameHarness.call(QualityManager::isHD));
 		// Choosing SD also saves MDPI as the JPEG quality.
 		assertEquals(QualityManager.MDPI, GameHarness.call(AppPreferences::getJpegQuality));
 		turnPage("_leftArrow");
